When the host asks a story column page to refresh, the new content is loaded but the list stays wherever the reader had scrolled. Someone far down the column may see no sign of the refresh, and stories added at the top go unnoticed.

After a refresh that brings content, the page should show the column from its first entry. If the reader starts dragging the list while the refresh is still loading, their position should be left alone. First loads, empty results and returning to the page should not cause any jump.

The `refreshContent` observer reacts to a true value while the fragment is resumed, and all it does is call `viewModel.loadContentData(true, channelKey, columnKey)`. The result arrives in the `contentData` observer, which passes a non-empty list to `mAdapter?.diffColumnAdapter(it)` and goes on to auto-play. Neither place touches the scroll position. The second observer also cannot tell a refreshed list from a first load, because both arrive as a plain list.

The name `diffColumnAdapter` suggests that the adapter reports fine-grained changes, and `RecyclerView` then keeps the visible rows in place when items are inserted above them. Suppose the first visible row is position 12 and a refresh puts 3 new stories at the front. With the present lines the same row stays on screen, now at position 15, and the 3 new stories sit out of sight above it. With the new lines the list goes to position 0 and they are the first thing shown. If the reader is already at the top, the same insertion can push the new rows just above the viewport, so scrolling to position 0 helps there too.

The simplest option would be to scroll straight away in the `refreshContent` observer. That moves the old list before the answer exists, and the insertions that follow could again land above the viewport. It would also move the reader when the refresh returns nothing. Scrolling on every `contentData` emission is wrong as well, because a rebuilt view receives the current value again and would lose the reader's place. So I want a small flag, `pendingReturnToTop`, which is set when a refresh is accepted and used when the list arrives. It has to be set before `loadContentData` is called, in case the view model answers synchronously from some local source.

The flag must not outlive the refresh it belongs to. The `contentData` observer copies it into a local and clears it before the `isEmpty()` check, so an empty answer uses it up without scrolling. Otherwise a later, unrelated list would cause a jump. The null case stays outside this, since the code sits inside `it?.let`. A null emission is not an answer with content, and the view model may use it as an intermediate state. If a load fails and emits nothing, the flag stays set until the next answer, a drag or a new view.

The fragment instance can survive while its view is destroyed and built again, so the field could still be true when the new observers are attached. The current `contentData` value would then be delivered and scroll the list for no visible reason. Clearing the flag at the start of `initData` prevents that. The cost is that a refresh still in flight when the view goes away no longer returns the list to the top, which I prefer to an unexpected jump on return.

Loading takes time, and a reader may start scrolling before the answer comes. A scroll listener on `column_recycler` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I check for dragging only, because the settling state also covers a fling that began before the refresh, and that is not a new decision by the reader. For the jump itself I use `RecyclerView.scrollToPosition(0)`, which also stops a fling in progress. A smooth scroll over a long column would be slow and would bind many rows on the way.

The listener needs the same view that receives the layout manager and the adapter, so I group those assignments in one `run` block. The tab fragment that creates this page through `newInstance` needs no change. I still have to check that `diffColumnAdapter` applies its changes synchronously. If it computes the diff in the background, the scroll would have to wait for that to finish.

A test should scroll down, send a refresh and a non-empty list, and expect position 0. Further cases should expect the position to hold: a list arriving without a refresh, a drag between the refresh and its answer, and an empty answer followed by an unrelated non-empty list. One more should rebuild the view with a refresh pending and expect no jump when the existing list is delivered.

@@ -71,6 +71,13 @@
     private var pageShowColumn: Boolean = false
 
     /**
+     * 刷新后是否需要回到列表顶部
+     *
+     * Set when a refresh starts; cleared by its answer, by the user dragging the list, or by a new view.
+     */
+    private var pendingReturnToTop: Boolean = false
+
+    /**
      * 适配器
      */
     private var mAdapter: FeatureColumnAdapter? = null
@@ -121,11 +128,16 @@
     }
 
     private fun initData() {
+        // A rebuilt view receives the current list again, which must not look like a refresh.
+        pendingReturnToTop = false
+
         // 页面刷新
         mParentViewModel?.refreshContent?.observe(viewLifecycleOwner) {
             // The isResumed check makes a fragment that is not in the foreground ignore the shared
             // refresh signal.
             if (it && isResumed) {
+                // Set before loading, so that an immediate answer already finds it.
+                pendingReturnToTop = true
                 viewModel.loadContentData(true, channelKey, columnKey)
             }
         }
@@ -133,9 +145,16 @@
         // 专栏列表数据
         viewModel.contentData.observe(viewLifecycleOwner) {
             it?.let {
-                // An empty list skips the adapter update, auto-play and the page-show event.
+                // Any list, even an empty one, uses up the pending return to the top.
+                val returnToTop = pendingReturnToTop
+                pendingReturnToTop = false
+                // An empty list skips the adapter update, the return to the top, auto-play and the
+                // page-show event.
                 if (it.isEmpty()) return@observe
                 mAdapter?.diffColumnAdapter(it)
+                if (returnToTop) {
+                    scrollListToTop()
+                }
                 // 自动播放第一个
                 if (mParentViewModel?.autoFirstLiveData?.value == true) {
                     // The shared flag is cleared before playing, so auto-play happens once until
@@ -190,13 +209,31 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollListToTop() {
+        // Jumps without animation and stops a fling that is still running.
+        getView()?.findViewById<RecyclerView>(R.id.column_recycler)?.scrollToPosition(0)
+    }
+
     private fun initAdapter() {
         context?.let {
             mAdapter = FeatureColumnAdapter(this)
             // The layout manager and adapter are set only when a context exists; otherwise the
             // list stays unbound.
-            getView()?.findViewById<RecyclerView>(R.id.column_recycler)?.layoutManager = LinearLayoutManager(it)
-            getView()?.findViewById<RecyclerView>(R.id.column_recycler)?.adapter = mAdapter
+            getView()?.findViewById<RecyclerView>(R.id.column_recycler)?.run {
+                layoutManager = LinearLayoutManager(it)
+                adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag during loading means the user has chosen a position to keep.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingReturnToTop = false
+                        }
+                    }
+                })
+            }
         }
         getView()?.findViewById<FrameLayout>(R.id.frame_layout)?.run {
             if (pageShowColumn) {
